The room-info request throws away most of what the server sends back. After a successful reply, the two strings that follow the host are only logged. The reply status is reduced to "1 or not 1". A failed reply, a data error and an accept error all reach the caller as the same bare 8017 message with nothing attached. Screens that want the room's video details, or want to know why a lookup failed, have no way to get them. The 8017 message should carry the full outcome as a `ROOM_INFO.RoomInfo` in `obj`. `arg1` keeps its current meaning, and the host is still stored as it is today.

Right now `fireDataAcceptedEvent` writes the protocol name and the video key, flushes, and reads the reply. It consumes the protocol header inside a debug call and then reads an int status. If the status is 1, it reads a string into `AppController.getInstance().ROOM_MAKE_HOST`. It then reads two more strings directly inside the concatenation of a debug message, so they are logged as "video_url" joined by a slash and then lost. The handler gets `obtainMessage(8017, 1, 0, null)` on success and `obtainMessage(8017, 0, 0, null)` otherwise.

Both error callbacks send exactly the same failure message as a non-1 status. The `group` argument they receive is unused.

So the cause is simple. Every piece of the reply except the host is discarded at the point where it is read, and the only channel to the caller is `arg1`. A live screen that needs the video details has to go back to the server some other way, or it cannot get them at all. The same goes for a screen that wants to tell "the server said no" apart from "the socket failed". The places that start this request, one per live activity and two in the socket test, all just pass a handler and the video key. That handler is the natural place to receive the data.

The fix is to attach a result object to the message. `Message.obj` is already part of every `obtainMessage` call here and is always null, so filling it in changes nothing for code that only looks at `what` and `arg1`. I add a public static nested class `RoomInfo`, since callers must cast `obj` to it and so need its name. It holds:
- the video key the request was made for,
- a `source` telling which callback produced it,
- the `group` passed to that callback,
- the status int read from the reply,
- the host and the two trailing strings.

I considered two other routes. One is to push the extra strings into `AppController` next to `ROOM_MAKE_HOST`, but that spreads more global state for values that belong to one request. The other is to encode the failure kind in `arg2`. That would change a field callers may already compare against 0, and it still would not carry the strings. Putting everything in `obj` keeps `arg1` and `arg2` exactly as they are.

The read order from the stream must not change, because the server's format depends on it. The `readProtocol` inside the debug call still comes first, then `readInt`, then the host, then the two strings. Java evaluates the string concatenation left to right, so today the first `readString` in the video_url log is the first of the two. I now read them into `info.videoUrl1` and then `info.videoUrl2`, in that order, and log the same text from the stored fields. The logged message stays byte for byte the same, and the field order matches the wire order. I keep the name "video_url" only because that is how the log labels the pair. I make no further claim about what each part holds.

The host is still written to `AppController.getInstance().ROOM_MAKE_HOST`, and its debug line stays. The only difference is that the value now also lands in `info.host`. The comment claiming the two strings are "logged and not stored" becomes false, so I replace it. I also update the file header and the comment after the branch to say what `obj` now carries.

For the error callbacks, the source constants separate the two failure paths from a real reply:
- `SOURCE_REPLY` means a reply was read.
- `SOURCE_DATA_ERROR` and `SOURCE_ACCEPTED_ERROR` mark the two failure callbacks.

On those paths no reply was read, so `status` keeps its default of -1, and host and the strings stay null. A status of -1 from the server would look the same in the field. That is why the object also has `isSuccess()`, which checks `source==SOURCE_REPLY && status==1`, and why the class comment says `status` is meaningful only for a reply. `group` is stored for all three sources: the accepted event has one too, and keeping it makes the object describe its origin fully.

Here is a successful reply whose status is 1, host is "h", and trailing strings are "a" and "b". Today `ROOM_MAKE_HOST` becomes "h", the log shows "a/b", and the handler receives `what` 8017, `arg1` 1, `arg2` 0 and a null `obj`. With the change the first five values are the same. `obj` is a `RoomInfo` with source `SOURCE_REPLY`, status 1, host "h", `videoUrl1` "a" and `videoUrl2` "b", and `isSuccess()` returns true.

Now a reply with status 0, compared with a data error. Today both give `arg1` 0 and a null `obj`, and they cannot be told apart. With the change both still give `arg1` 0 and `arg2` 0. The reply case carries source `SOURCE_REPLY` with status 0 and null strings. The error case carries source `SOURCE_DATA_ERROR`, status -1, and the group that was passed in.

Callers keep working. The activities and the socket test all call `ConnectServer(handler, key)`, and that signature does not change. Their handlers probably switch on `what` 8017 and branch on `arg1`, and they get the same values as before. The only new thing they see is a non-null `obj`. It is worth checking that no handler, test handler included, treats a non-null `obj` on 8017 as something else. That seems unlikely, given that every send so far has passed null.

A test should pin down several things. A status-1 reply delivers the host and both strings in wire order, and `ROOM_MAKE_HOST` is still set. A non-1 status delivers source `SOURCE_REPLY` with that status and null strings. Each error callback delivers its own source constant with the group it was given. The existing lookups by key "1001" and "999999" are a good fit. The first can check the filled-in fields, and the second can check a failure shape, whichever path the server takes for an unknown key.

@@ -3,7 +3,8 @@
  * handler as message 8017. ConnectServer stores the handler and key, then registers this object
  * with WSocketManager. When the listener is accepted, the request is written, the reply is read in
  * order, and the host is stored in AppController. Error callbacks send the same 8017 message as a
- * failure.
+ * failure. Every 8017 message carries a RoomInfo in obj describing the outcome: which callback
+ * produced it, the reply status, and on success the host and the two strings that follow it.
  */
 package com.obvolio.tv.network;
 
@@ -23,6 +24,40 @@
 {
 	private Handler handler;
 	private String videoKey="";
+	
+	
+	/*
+	 * Outcome of one ROOM_INFO request, passed as Message.obj of the 8017 message.
+	 * source tells which callback produced it. status is the reply status and is meaningful only
+	 * when source is SOURCE_REPLY; it stays -1 when no reply was read. host, videoUrl1 and
+	 * videoUrl2 stay null unless the status was 1.
+	 */
+	public static class RoomInfo
+	{
+		public final static int SOURCE_REPLY=0;
+		public final static int SOURCE_DATA_ERROR=1;
+		public final static int SOURCE_ACCEPTED_ERROR=2;
+		
+		public final int source;
+		public final String videoKey;
+		public final String group;
+		public int status=-1;
+		public String host=null;
+		public String videoUrl1=null;
+		public String videoUrl2=null;
+		
+		RoomInfo(int source, String videoKey, String group)
+		{
+			this.source=source;
+			this.videoKey=videoKey;
+			this.group=group;
+		}
+		
+		public boolean isSuccess()
+		{
+			return source==SOURCE_REPLY && status==1;
+		}
+	}
 	
 	
 	public void ConnectServer(Handler handler, String videoKey)
@@ -59,27 +94,34 @@
 		
 		Message msg=null;
 		
-		if(pr.readInt()==1)
+		RoomInfo info=new RoomInfo(RoomInfo.SOURCE_REPLY, videoKey, group);
+		info.status=pr.readInt();
+		
+		if(info.status==1)
 		{
 			// set
-			AppController.getInstance().ROOM_MAKE_HOST=pr.readString();
+			info.host=pr.readString();
+			AppController.getInstance().ROOM_MAKE_HOST=info.host;
 			
 			AppController.Debug("ROOM_INFO - fireDataAcceptedEvent(ROOM_MAKE_HOST) : " + AppController.getInstance().ROOM_MAKE_HOST);
 			
-			// Reads two more strings left to right; they are logged and not stored.
-			AppController.Debug("ROOM_INFO - fireDataAcceptedEvent(video_url) : " + pr.readString() + "/" + pr.readString());
+			// Reads two more strings in reply order and keeps them in the result.
+			info.videoUrl1=pr.readString();
+			info.videoUrl2=pr.readString();
+			AppController.Debug("ROOM_INFO - fireDataAcceptedEvent(video_url) : " + info.videoUrl1 + "/" + info.videoUrl2);
 			
 			
 			// pass
-			msg=handler.obtainMessage(8017, 1, 0, null);
+			msg=handler.obtainMessage(8017, 1, 0, info);
 		}
 		else	// fail
 		{
 			// pass
-			msg=handler.obtainMessage(8017, 0, 0, null);
+			msg=handler.obtainMessage(8017, 0, 0, info);
 		}
 		
 		// arg1 1 means the host was read; arg1 0 means the status was not 1.
+		// obj is the RoomInfo holding the status and, on success, the strings read.
 		handler.sendMessage(msg);
 		
 		
@@ -92,7 +134,8 @@
 	public void fireDataErrorEvent(String group)
 	{
 		// pass
-		Message msg=handler.obtainMessage(8017, 0, 0, null);
+		RoomInfo info=new RoomInfo(RoomInfo.SOURCE_DATA_ERROR, videoKey, group);
+		Message msg=handler.obtainMessage(8017, 0, 0, info);
 		handler.sendMessage(msg);
 	}
 	
@@ -102,7 +145,8 @@
 	public void fireDataAcceptedErrorEvent(String group)
 	{
 		// pass
-		Message msg=handler.obtainMessage(8017, 0, 0, null);
+		RoomInfo info=new RoomInfo(RoomInfo.SOURCE_ACCEPTED_ERROR, videoKey, group);
+		Message msg=handler.obtainMessage(8017, 0, 0, info);
 		handler.sendMessage(msg);
 	}
 
